Once the ledger mask update command has run, it can only report the mask as stored after the update. What the application held before is overwritten and the command keeps no trace of it, so a caller that wants to offer undo or show what changed must read the mask separately beforehand, and may miss a change made in between.

A caller should be able to ask the command to retain the earlier mask and fetch it after the run. This must be optional: existing callers keep their present behaviour and do not pay for an additional read.

The command holds one mask field, and it serves two roles. Before the run it is the mask the caller wants stored; at the end of execute it is replaced by a snapshot read back from the application, and getLedgerMask returns whichever is current. Nothing in execute looks at the application's mask before restore is called on it, so the state that restore acts on goes unrecorded. That is the gap: the command is the one place that knows exactly when the update happens, yet it says nothing about what was there first.

A caller can work around this by reading the mask itself and then issuing the update. Those are two steps, though, and if something else alters the mask between them, the caller holds a state that is not the one the update replaced. Undoing with that stale snapshot would silently drop the other change. Reading inside execute, directly before restore, puts the read and the write in the same run of the command. Whether that fully excludes a concurrent change depends on how the surrounding transaction isolates its work, which still has to be checked, but the window is at least as small as this command can make it.

The means are already at hand. The application's ledger mask offers createSnapshot, and execute uses it for the read-back, so the earlier state can be taken with the same call and has the same MaskSnapshot type that the constructor accepts. A caller can therefore pass the retained mask straight into a new update. I do not add a ready-made undo command here: whether the overwrite flag alone brings back every detail of an earlier mask is decided in restore, and that choice is better left to the caller.

I make this a choice at construction, through a fourth boolean argument named keepPrevious. Taking the snapshot every time would be simpler, but it would cost every update a read that most callers probably never use. The three-argument constructor stays and delegates with false. The text editing model builds the command with three arguments, and that call keeps compiling and keeps its present sequence: one restore followed by one createSnapshot.

Take an application whose stored mask is A and a command built with mask B and overwrite set to true. Under the present lines, execute calls restore with B and true, reads the result back, and getLedgerMask returns that stored result; A cannot be had from the command. Under the new lines with keepPrevious set to true, execute first snapshots A, then restores B, then reads back. getLedgerMask returns the same thing as before, and getPreviousLedgerMask returns A. With keepPrevious false, getPreviousLedgerMask returns null and the first snapshot is never taken.

The overwrite flag does not influence the new read. With mask B and overwrite set to false, restore still receives B and false, and what it makes of the existing mask is its own business. The earlier snapshot is A in that case too, which is useful because a caller can compare it with the read-back mask to see whether anything really moved. Tying retention to overwrite would have saved an argument, but it would have mixed two questions that have nothing to do with each other.

Failure deserves some care. If I wrote the earlier mask into its field before calling restore, a restore that throws would leave the command offering a previous mask for an update that did not take place. So the snapshot sits in a local variable and reaches the field only after the read-back has succeeded. Both results are then published together at the end of execute, and a failed first run leaves the getter at null.

Running the same command object twice also needs a defined answer. The second run takes its own snapshot, so the getter describes the most recent completed run and not the first one. That matches getLedgerMask, which is likewise refreshed by each run. I say this in the getter's documentation, together with the two situations that yield null: retention was not asked for, or no run has completed yet. I prefer null to an exception there, since the caller knows what it asked for.

One assumption is that a snapshot is detached from the live mask, so that A does not turn into B once restore has run. The name and the existing use as a constructor argument suggest it, but it probably merits a direct check. If commands are also serialised on their way to a server, the additional fields travel with them, and both ends would need to be the same build.

Tests should pin down four things. With retention on, the getter gives the mask as it stood before the run while getLedgerMask gives the stored one. With the three-argument constructor, the getter gives null and createSnapshot is called exactly once. When restore throws on a first run, the getter still gives null. And after two runs with retention on, it reflects the state before the second.

@@ -31,11 +31,28 @@
 		final ApplicationId application,
 		final MaskSnapshot mask,
 		final boolean overwrite) {
+		this(application, mask, overwrite, false);
+	}
+
+	/**
+	 * Constructs a UpdateLedgerMask that can retain the mask it replaces.
+	 * @param application ApplicationService.
+	 * @param mask the ledgerMask.
+	 * @param overwrite true if overwrite existing mask.
+	 * @param keepPrevious true if the mask stored before the update is retained for
+	 * {@link #getPreviousLedgerMask()}.
+	 */
+	public UpdateLedgerMask(
+		final ApplicationId application,
+		final MaskSnapshot mask,
+		final boolean overwrite,
+		final boolean keepPrevious) {
 		// The context is passed apart from the mask. The Application is resolved from it in
 		// execute.
 		super(OperationMode.UPDATE, application);
 		this.ledgerMask = mask;
 		this.overwrite = overwrite;
+		this.keepPrevious = keepPrevious;
 	}
 
 	/** ledger mask to update. */
@@ -43,6 +60,12 @@
 
 	/** true if overwrite. */
 	private boolean overwrite;
+
+	/** true if the mask stored before the update is retained. */
+	private boolean keepPrevious;
+
+	/** ledger mask stored before the update, null if not retained or not yet executed. */
+	private MaskSnapshot previousMask;
 
 	@Override
 	public void execute(
@@ -54,6 +77,15 @@
 		addLogDetail(
 			"APPLICATION=" + application.label());
 
+		// The stored mask has to be read before restore changes it. It is held locally until the
+		// update is done, so a failed update does not offer a previous mask.
+		final MaskSnapshot previous
+			= this.keepPrevious
+				? application
+					.getLedgerMask()
+					.createSnapshot()
+				: null;
+
 		// The mask is updated through the application's ledger mask before being read back.
 		application
 			.getLedgerMask()
@@ -64,6 +96,8 @@
 			= application
 				.getLedgerMask()
 				.createSnapshot();
+		// Both results are published together, after the update has succeeded.
+		this.previousMask = previous;
 	}
 
 	/**
@@ -73,6 +107,17 @@
 	public MaskSnapshot getLedgerMask() {
 		// Before execute this is the constructor argument. Afterwards it is the stored mask.
 		return this.ledgerMask;
+	}
+
+	/**
+	 * Returns the ledgerMask as it was stored before the update.
+	 * If the command is executed repeatedly, this is the mask found by the last completed
+	 * execution.
+	 * @return the previous ledgerMask, or null if it was not requested at construction or no
+	 * execution has completed yet.
+	 */
+	public MaskSnapshot getPreviousLedgerMask() {
+		return this.previousMask;
 	}
 
 	@Override
